When the hot-patch query succeeds and support is on, only the first entry of the server's update list is looked at. If that entry is null or incomplete (no package url, name or package name, or a size that is not positive), the whole result is dropped, even when a later entry would be fine. If its size is non-numeric text, the query throws out of the method and the caller gets an exception instead of a result. The query should report the first usable entry in the list, and it should treat an unparseable size as an unusable entry rather than failing.

Once the API call succeeds and `useSupport` is the string "true", the method reads `result.getUpdateList()`. It gives up with the log line "updateList == null" if the list is null, empty, or its entry at index 0 is null. Otherwise it takes `updateList.get(0)`, parses its size, and checks four things: the package url, the size, the name and the package name. If any check fails it logs "empty url" and returns, and the listener hears nothing. A comment in that block says plainly that later entries are ignored even when the first one fails.

That makes the result depend on the order in which the server lists things. A bad first item hides every good item behind it. The size parsing is the sharper problem. `Integer.parseInt(pluginInfo.getSize())` runs on any non-empty string, so a value like "abc" or "12KB" throws NumberFormatException out of `queryHotPatchUpdateInfo`. The comment above that call says as much. The caller only sets itself as the listener and then calls the query, so it probably does not expect an exception from a reply it could not control.

The need is to walk the list in order and report the first entry that passes the same checks used today. An entry whose size does not parse should simply count as unusable. I will move the per-entry checks into a private helper, `isUsablePatch`, and the size handling into `parseSize`, which returns 0 for empty text and also for text that does not parse. The existing `size > 0` rule then covers both cases with no extra branch. The main method keeps its shape: it loops over the list, stops at the first entry that passes, and logs each entry it skips along with its index, so a caller reading the logs can see which patch was passed over.

An alternative is to keep looking only at index 0 and wrap that one parse in a try/catch. That removes the exception, but the ordering weakness stays, and a null or malformed first entry would still throw away a valid second one. Sorting or filtering the list by some priority is also out of scope. The server's order is the only ranking the reply carries, so "first usable" keeps the server's preference where it can.

What stays the same: the listener is still told `(false, null)` when support is off. It is still told `(true, item)` only for an item that has a non-empty package url, name and package name and a positive size. A null or empty list still logs "updateList == null" and returns. If no entry is usable, the method logs "empty url" and returns without notifying, as a failing first entry does today. The log lines around the final notify call do not change, and neither does the handling of error responses after `isApiSuccess`.

What changes for a caller: a null first entry no longer ends the query early. It is skipped, and the next entry is tried. A non-numeric size no longer throws. It is logged as an invalid size and that entry is skipped. I do not trim whitespace in `parseSize`, so " 12" is still rejected as non-numeric, and the only new tolerance is to skip such an entry instead of throwing.

Two examples. Suppose the list holds a first item with size "abc" and otherwise complete fields, followed by a second item with size "2048", a url, a name and a package name. Today the parse throws NumberFormatException and nothing is reported. With the new lines, `parseSize("abc")` returns 0, the first item is skipped with "skip update item 0", and the listener receives `(true, second item)`. Now suppose the first item has an empty package url and the second is complete. Today that logs "empty url" and returns. With the new lines, the listener gets the second item.

A few comments become false and need fixing. The class header says the first offered entry is reported, and it should now say the first usable one. The comment before the response handling says the listener hears `(true, first item)` when that item passes the checks, and it should now refer to the first item in the list that passes. The two comments inside the old block, about index 0 only and about parseInt throwing, go away together with that code. The helper's own doc comment states the rule for a usable entry.

The tests should pin down four cases. A list whose first entry fails while a later one passes must report the later one. A list in which every entry fails must notify nothing and must not throw. A size of "abc" must be skipped without an exception. A single valid entry must still be reported exactly as it is today. A null entry in the middle of the list also belongs in the tests, to confirm that the helper's null check lets the loop carry on.

@@ -1,5 +1,5 @@
 /*
- * Queries the server for a hot-patch update and reports the first offered entry to a registered
+ * Queries the server for a hot-patch update and reports the first usable offered entry to a registered
  * QueryResultListener. The process-wide instance builds a GetHotpatchUpdateInfoRequest from the
  * caller's main version, one plugin item and group, plus device data and Wi-Fi state. It sends the
  * request as a GET through syncRequest and handles the reply in the same method. It converts the
@@ -105,8 +105,8 @@
 		reqInstance.reqMethod(MethodEnum.GET);
 		MtopResponse response = reqInstance.syncRequest();
 		// On API success the listener hears back only in two cases: (false, null) when support is
-		// off, or (true, first item) when that item passes the checks below. Every other early
-		// return only logs.
+		// off, or (true, item) for the first item in the list that passes the checks below. Every
+		// other early return only logs.
 		if (response.isApiSuccess()) {
 			Log.d("hotPatch","response result = "+response.isApiSuccess());
 			BaseOutDo outputDo = MtopConvert.jsonToOutputDO(
@@ -136,25 +136,24 @@
 			}
 			
 			List<HotPatchListItem> updateList = result.getUpdateList();
-			// Only the first list entry is examined. Later entries are ignored even if the first
-			// one fails validation.
-			if(updateList == null || updateList.isEmpty() || updateList.get(0) == null){
+			if(updateList == null || updateList.isEmpty()){
 				Log.d("hotPatch","updateList == null");
 				return;
 			}
 			
-			HotPatchListItem pluginInfo = updateList.get(0);
-			String url = pluginInfo.getPackageUrl();
-			int size = 0;
-			// An empty size keeps 0, which fails the size > 0 check below. Non-numeric text makes
-			// Integer.parseInt throw NumberFormatException out of this method.
-			if(!TextUtils.isEmpty(pluginInfo.getSize())){
-				size = Integer.parseInt(pluginInfo.getSize());
-			}
-
-			if (TextUtils.isEmpty(url) || size <= 0
-					|| TextUtils.isEmpty(pluginInfo.getName())
-					|| TextUtils.isEmpty(pluginInfo.getPackageName())) {
+			// Entries are examined in server order and the first one that passes the checks is
+			// reported. Entries that fail are skipped with a log line.
+			HotPatchListItem pluginInfo = null;
+			for (int i = 0; i < updateList.size(); i++) {
+				HotPatchListItem candidate = updateList.get(i);
+				if (isUsablePatch(candidate)) {
+					pluginInfo = candidate;
+					break;
+				}
+				Log.d("hotPatch","skip update item " + i);
+			}
+
+			if (pluginInfo == null) {
 				Log.d("hotPatch","empty url");
 				return;
 			}
@@ -182,6 +181,37 @@
 	public void setQueryResult(QueryResultListener resultList){
 		this.queryResultListener =resultList;
 	}
+
+	/**
+	 * An entry is usable when it has a package url, a name, a package name and a size that parses
+	 * to a positive number. A null entry, or a missing or non-numeric size, makes it unusable.
+	 */
+	private boolean isUsablePatch(HotPatchListItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(item.getPackageUrl())
+				|| TextUtils.isEmpty(item.getName())
+				|| TextUtils.isEmpty(item.getPackageName())) {
+			return false;
+		}
+		return parseSize(item.getSize()) > 0;
+	}
+
+	/**
+	 * Returns 0 for an empty or non-numeric size so that the caller's size > 0 check rejects it.
+	 */
+	private int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			Log.d("hotPatch","invalid size " + size);
+			return 0;
+		}
+	}
 	
 	@Override
 	public List<SplitedCacheItem> onSplit(MtopResponse arg0) {
